When the driver saves a workflow action while earlier actions are still being sent, the new action is not sent. The run in progress only works through the list it started with, and the request to send is ignored. The action then waits for whatever triggers sending next. Actions saved during a run should go out as soon as that run finishes.

`saveWorkflowAction` stores the action as pending and posts ProcessWorkflowEvent. That event leads to `processAllPendingWorkflows`. That method returns at once when `mProcessing` is true. Otherwise it reads the pending list once and hands that snapshot to `send`. `send` walks the snapshot by index. When the index reaches the snapshot's size, it clears `mProcessing` and, if the snapshot was not empty, calls `mLoadManager.synchronize()`. Nothing records that a send was asked for while the run was busy.

Here is an example. Action A is pending and a run starts with the snapshot [A]. While A's POST is in flight, the driver saves action B. The store now holds [A, B] and the event fires again. `processAllPendingWorkflows` sees `mProcessing` set and returns. A's response removes A from the store. `send(pending, 1)` reaches the end of the one-element snapshot and finishes. B is left in the store, unsent, until some later trigger. LoadDetailFragment saves actions as the driver works a stop, so a quick second action is an ordinary case.

The fix is to remember the missed request and run again. A new `mRerun` flag is set when `processAllPendingWorkflows` finds a run already going. The start of a run moves into a private synchronized `startRun`, which reads the pending list, sets `mProcessing` and calls `send`. When `send` reaches the end, it checks and clears `mRerun` under the lock. It still synchronizes the loads when its own snapshot was not empty. If a rerun is owed, it calls `startRun` again. The new run reads the store fresh and picks up B. In that case `mProcessing` is left true, so `isProcessing` never reports false between the two runs. A caller waiting for `!isProcessing()` therefore does not stop after the first run while B is still unsent.

I considered simply calling `processAllPendingWorkflows` at the end of a run. That would clear `mProcessing` briefly between runs. I also considered re-reading the store inside `send` on every step. That would change how the index walks a list that shifts under it.

With the new lines, the example above plays out differently. The busy call sets `mRerun`. After A the loads synchronize, then a run over [B] starts and B is posted. After B, `mRerun` is false, so `mProcessing` clears and the loads synchronize again.

Edge cases:
- A rerun also re-sends actions that failed earlier in the first run, since they are still in the store. "Next time" now comes a little sooner. It cannot loop on its own, because `mRerun` is only set by a new request during a run.
- If the rerun finds the store empty, `startRun` sets `mProcessing` false and `send` returns at once with nothing to synchronize.
- When no request comes in during a run, the behaviour is unchanged.
- The stored format and the posted action bodies are unchanged.

A test should hold the backend on the first POST, save a second action, release the first, and then expect two posts to `/workflow_actions` before `isProcessing()` turns false.

@@ -38,6 +38,7 @@
     private final EventBus mEventBus;
     private final JsonStore mStore;
     private boolean mProcessing;
+    private boolean mRerun;
 
     public WorkflowManager(Context context, LoadManager loadManager, ConversationManager conversationManager,
                            Backend backend, EventBus eventBus) {
@@ -70,11 +71,18 @@
     /**
      * Sends the pending workflow actions one after another; one the backend takes is no longer
      * pending, one it fails on stays for the next time. A run that had any then syncs the loads.
+     * When asked again while a run is going, another run follows it, so actions saved meanwhile
+     * are sent too.
      */
     public synchronized void processAllPendingWorkflows() {
         if (mProcessing) {
+            mRerun = true;
             return;
         }
+        startRun();
+    }
+
+    private synchronized void startRun() {
         List<JsonObject> pending = pending();
         mProcessing = !pending.isEmpty();
         send(pending, 0);
@@ -82,9 +90,19 @@
 
     private void send(List<JsonObject> pending, int index) {
         if (index >= pending.size()) {
-            mProcessing = false;
+            boolean again;
+            synchronized (this) {
+                again = mRerun;
+                mRerun = false;
+                if (!again) {
+                    mProcessing = false;
+                }
+            }
             if (!pending.isEmpty()) {
                 mLoadManager.synchronize();
+            }
+            if (again) {
+                startRun();
             }
             return;
         }
